The decoding tests configure Json to ignore unknown keys, but no case deliberately sends a key the DTOs lack. Cover a pet page carrying unfamiliar fields in its envelope and nested objects, so that tightening the setting fails a test instead of going unnoticed.

The json field is built with ignoreUnknownKeys = true, and its comment says that unknown keys are ignored. That is a promise about compatibility: the server can grow a field without breaking an app that is already installed. No case sets out to prove it, though. If someone dropped the setting, any failure would depend on a sample payload happening to contain a key that its DTO lacks, which is luck and not a check.

I want one case that names this behaviour and sends keys that are clearly foreign. The pet page suits it best, because it has an envelope, a list element, a nested shelter and a meta object, so one payload reaches several levels. Slipping an extra key into an existing sample would be shorter, but a failure there would look like a broken pet or user mapping and hide the real cause. A separate payload keeps the two concerns apart.

The shape of the skipped value matters as well as its position. A string such as "futureKey":"v2" is easy to pass over, while {"tags":["a",null]} or [1,2] makes the decoder step over a whole structure and resume at the right place. I therefore put the foreign key ahead of known keys in the pet, the shelter and meta, and assert on values read after it: ageMonths is 3, the shelter name is Лапа and hasMore is true. A true hasMore also cannot be confused with a false default.

The decoder itself does not change, so this payload decodes today and keeps decoding. With a plain Json, the first futureKey in the envelope would raise a SerializationException and the new case would fail. The comment on the json field should also give the reason for the setting and point to the case that guards it, so that nobody takes it for a convenience of the tests.

@@ -17,6 +17,8 @@
 
 class ApiResponseDecodingTest {
     // The app's Json settings (its DI module is not in the tree): unknown keys are ignored.
+    // A field the server adds later must not break an app that is already installed;
+    // keysUnknownToTheDtosAreIgnoredAtEveryLevel guards this.
     private val json = Json { ignoreUnknownKeys = true }
 
     @Test
@@ -54,6 +56,24 @@
     }
 
     @Test
+    fun keysUnknownToTheDtosAreIgnoredAtEveryLevel() {
+        // Each futureKey holds a different JSON shape: a skipped value can be a whole structure.
+        val pets = json.decodeFromString<ApiResponse<List<PetDto>>>(
+            """{"success":true,"futureKey":"v2","data":[{"futureKey":{"tags":["a",null]},"id":"p2","name":"Рыжик",
+            "ownerId":"u2","species":"cat","breed":"Мейн-кун","ageMonths":3,"sex":"male","priceRub":5000,
+            "status":"active","media":[],
+            "shelter":{"futureKey":[1,2],"id":"s1","kind":"shelter","name":"Лапа","verified":true},
+            "viewerState":{"swiped":false},"createdAt":"2025-01-10T12:00:00Z","updatedAt":"2025-01-11"}],
+            "meta":{"futureKey":0.5,"page":1,"limit":20,"total":21,"hasMore":true}}"""
+        )
+        // The known keys that follow a skipped value are still read.
+        val pet = pets.data!!.single()
+        assertEquals(3, pet.ageMonths)
+        assertEquals("Лапа", pet.shelter?.name)
+        assertEquals(true, pets.meta?.hasMore)
+    }
+
+    @Test
     fun billingProductNameIsTheTitleOnTheWire() {
         // The wire key title fills the DTO's name property.
         val product = json.decodeFromString<BillingProductDto>("""{"code":"boost_7d","title":"Поднятие","amountKopecks":19900}""")
